Code that reads a location result always gets every recommendation in the response, however long the list is. A screen that only has room for the first few must trim the list itself, and then nothing records that more existed. Let callers ask for at most a given number of locations, either when decoding or on a result they already hold. Keep the order, and make the number left out available. Reject a negative limit. Unlimited reading, the written form and equality by list must stay as they are.

The class is a thin holder around one list, and the only way its Companion offers to obtain a reader for it is the no-argument serializer method, which returns the shared INSTANCE. Deserialization ends by building a LocationResultVO from the seen flag and the decoded list. Nothing on that path lets a caller say how many recommendations it wants, so the size of the result is decided entirely by the input.

The need follows from that. A caller that wants the first three has to take the public locations list, cut it, and then either carry a bare list around or rebuild the holder through the flag constructor with a presence bit, which is an awkward thing to ask of ordinary code. Once it has done so, the information that there was more is gone, because the holder has no place for it.

I want the cut to live on the value itself, as a limitedTo method, and the reader to use that same method as its last step. That gives one definition of what limiting means, whether the result has just been decoded or has been held for a while. Putting the trimming only inside deserialize would leave the second case unsolved, and writing it in both places would invite the two to drift apart.

For the reader, an overload of serializer that takes the maximum fits better than a setting on the shared instance. INSTANCE is a static singleton, so a mutable limit on it would leak from one caller to another. A separate serializer object with a final maxLocations field has no such problem, and it reuses the static descriptor, because the shape of the data is the same with or without a limit.

The existing private constructor of the serializer can delegate with Integer.MAX_VALUE. No list size exceeds that value, so the unlimited case needs no special flag: limitedTo compares the size with the limit, finds it no greater, and returns the very same object. The no-argument method keeps returning INSTANCE, so SunsetRepository, which passes LocationResultVO.Companion.serializer(), compiles as before and still receives every location.

Take an input with five locations, A to E in that order. Today the decoded list goes straight into the flag constructor with seen equal to 1, and the result holds all five. With a limit of 3, the same object is built first, then limitedTo(3) sees a size of 5, copies A, B and C, and returns a result whose omittedLocations is 2. With no limit, the result still holds A to E and the count is 0.

Now take an input without the locations key. Here seen stays 0 and the flag constructor falls back to EmptyList.INSTANCE, today and afterwards. Under a limit of 3 the size is 0, which does not exceed 3, so the result comes back untouched with an omitted count of 0. The fallback therefore needs no separate treatment, and that is a good reason to limit the finished object and not the raw local list, which is still null in this case.

The kept part should be a copy and not the view that subList returns. A view would keep the full backing list reachable for as long as the short result lives, which defeats part of the point of asking for fewer. It is worth being honest that the whole list is still decoded before the cut; the limit bounds what is retained, not the parsing work. Stopping early inside the list would need a list serializer of its own, which is far more machinery than this option deserves.

Boundaries deserve care. A limit equal to the size must return everything with a count of 0, so the comparison is less than or equal. A limit of 0 is odd but meaningful: it gives an empty list and a count equal to the full size. A negative limit has no sensible reading, so it raises IllegalArgumentException. For the reader that check belongs in the serializer overload, at the moment the limit is chosen, because a failure halfway through decoding a response would be much harder to trace.

Limiting twice should not lose information. If five locations are cut to 3 and that result is cut to 1, the second step drops two more on top of the two already dropped, and the count should read 4. Adding the previous omittedLocations to the newly removed number gives exactly that, and the count always describes the distance from the list as it was first read.

Equality needs a decision, since there is now a second field. The present rule compares only the lists, and I keep it. The count describes how a result was obtained and is not part of the stored data, so including it would make a limited result differ from the one obtained by writing it out and reading it back. The comment beside the comparison should say this outright, because a reader who sees a new field would otherwise suspect an oversight.

Writing is the other side of the serializer, and the limit should not touch it. A serializer created for reading three locations should still write whatever list it is handed in full; silently dropping data on output would be a nasty surprise. The count is not written either, because a new element would alter a format that a server or saved data may depend on. A short description on serialize states both points.

The description at the top of the class also has to move with this, as it says that the Companion returns the single serializer instance. That stays right for the no-argument method and becomes wrong for the overload, which builds a new serializer on every call. A caller that decodes often with the same limit can simply hold on to the one it obtained.

A test should pin the five-location input at limits 0, 3, 5 and 6, checking both the kept order and the count, and the missing key under a limit. It should check that the no-argument method still returns the same instance and leaves all five in place, that cutting to 3 and then to 1 gives a count of 4, and that a negative limit is refused by both entry points. One more case should write a five-location result through a serializer limited to 3 and expect all five in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of LocationRecommendation values and converts it to and from a serialized form with
- * kotlinx.serialization. Companion.serializer returns the single $serializer instance. Its
+ * kotlinx.serialization. Companion.serializer() returns the shared $serializer instance, which
+ * keeps every location. Companion.serializer(int) returns a new $serializer that keeps at most the
+ * given number when reading and records in omittedLocations how many it left out. Their
  * deserialize reads the one "locations" element and passes a presence flag to the flag
  * constructor, which uses EmptyList.INSTANCE when the element was absent. serialize writes that
  * element only when it differs from EmptyList.INSTANCE or when the encoder asks for defaults. The
@@ -20,6 +22,7 @@
 
 import com.jaltara.snapwhen.data.model.LocationRecommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,16 +44,38 @@
     public static final KSerializer[] $childSerializers;
 
     public final List<LocationRecommendation> locations;
+
+    /**
+     * Number of locations left out by a limit, or 0 when the list is complete. It describes how
+     * this result was obtained and is never serialized.
+     */
+    public final int omittedLocations;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public static KSerializer<LocationResultVO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that keeps only the first locations of the input when reading.
+         * Writing is not limited. Each call creates a new serializer, so a caller that decodes
+         * often with the same limit can keep the returned one.
+         *
+         * @param maxLocations the largest number of locations a decoded result may hold
+         * @throws IllegalArgumentException if maxLocations is negative
+         */
+        public static KSerializer<LocationResultVO> serializer(int maxLocations) {
+            // Checked here, so that a bad limit fails where it is chosen and not during decoding.
+            return new $serializer(requireLimit(maxLocations));
+        }
     }
 
     // Bit 0 of i tells whether "locations" was present in the decoded input.
     public LocationResultVO(int i, List list) {
+        // Decoded input is complete at this point; a limit is applied afterwards by limitedTo.
+        this.omittedLocations = 0;
         // An absent key gives EmptyList.INSTANCE, so a missing key and an explicit empty array
         // both decode to an empty list.
         if ((i & 1) == 0) {
@@ -60,6 +85,38 @@
         }
     }
 
+    private LocationResultVO(List<LocationRecommendation> locations, int omittedLocations) {
+        this.locations = locations;
+        this.omittedLocations = omittedLocations;
+    }
+
+    /**
+     * Returns a result that holds at most the first maxLocations locations, in the same order.
+     * Returns this result itself when it is already short enough. Locations that are left out are
+     * added to omittedLocations, so limiting a limited result again keeps the total.
+     *
+     * @param maxLocations the largest number of locations to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxLocations is negative
+     */
+    public final LocationResultVO limitedTo(int maxLocations) {
+        requireLimit(maxLocations);
+        int size = this.locations.size();
+        if (size <= maxLocations) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole original list in memory.
+        List<LocationRecommendation> kept = new ArrayList<>(this.locations.subList(0, maxLocations));
+        return new LocationResultVO(kept, this.omittedLocations + (size - maxLocations));
+    }
+
+    // Returns the limit unchanged if it is usable.
+    private static int requireLimit(int maxLocations) {
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative, but was " + maxLocations);
+        }
+        return maxLocations;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +126,8 @@
         }
         LocationResultVO locationResultVO = (LocationResultVO) obj;
         // Equality and hashCode depend only on the list, so two results holding equal lists in the
-        // same order are equal.
+        // same order are equal, even if their omittedLocations differ. That count is not
+        // serialized, so comparing it would make a limited result unequal to its own round trip.
         return Intrinsics.areEqual(this.locations, locationResultVO.locations);
     }
 
@@ -100,7 +158,17 @@
             descriptor = pluginDescriptor;
         }
 
+        // Largest number of locations that deserialize keeps. Integer.MAX_VALUE keeps all of them,
+        // since no list is longer than that.
+        private final int maxLocations;
+
         private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // The caller has already checked that maxLocations is not negative.
+        private $serializer(int maxLocations) {
+            this.maxLocations = maxLocations;
         }
 
         @Override
@@ -130,9 +198,15 @@
             compositeDecoder.endStructure(serialDescriptor);
             // seen is 1 only if the key was read; 0 makes the constructor fall back to the empty
             // list.
-            return new LocationResultVO(seen, list);
-        }
-
+            // The limit is applied to the finished result, so the empty fallback needs no special
+            // case, and an unlimited serializer returns the result as it is.
+            return new LocationResultVO(seen, list).limitedTo(this.maxLocations);
+        }
+
+        /**
+         * Writes the locations the result holds. The limit of this serializer applies to reading
+         * only, so a longer list is written in full, and omittedLocations is not written.
+         */
         public final void serialize(Encoder encoder, LocationResultVO locationResultVO) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", locationResultVO);
